Using the Galepalm on a block currently checks only that the player's chakra is not exactly zero, then always takes one point. A player at negative or fractional chakra can keep using it and drive the value further down, and the price of a use cannot be changed. The item should fire only when the stored chakra covers the full cost of a use. The cost should stay at one by default but be adjustable per call, so balancing does not require rewriting the procedure. Invalid cost values should be reported and ignored.

Right now the procedure reads the chakra from the player variables capability and compares it with `!= (0)`. Everything that follows is applied whenever chakra is anything other than exactly zero: the level II effect for 50 ticks, the enchantment on the used stack, the 100 tick cooldown for players, and a write of chakra minus one. The comment next to the check already notes that a negative value passes and is lowered further. Chakra is a double, so a value like 0.5 also passes and ends at -0.5. The cost of one is a bare literal in the subtraction, so nothing outside the procedure can change it.

I want the check to ask whether the player can afford a use. That means `chakra >= cost` in place of inequality with zero, with the same cost subtracted afterwards. Because the test and the charge read the same number, they cannot drift apart. A larger cost would otherwise be charged against a balance that only had to be nonzero.

The procedure already receives its inputs as a dependency map with string keys. I will read the cost from an optional "chakracost" entry. When that key is absent, which is the normal case, the default of one applies, so existing callers need no change. I will also add a public `DEFAULT_CHAKRA_COST` constant, so the default is named once and the header comment and warning can refer to it. I considered a separate overload of `executeProcedure` that takes the cost, but the map is the way this procedure gets all its inputs. A second entry point would only duplicate the dependency handling.

Validation goes through the same logger the file already uses for missing dependencies. A cost is accepted only if the entry is a `Number` whose `doubleValue()` is at least zero. That test is false for NaN, so NaN falls back as well. Any other non-null value gets a warning and the default. A missing or null entry gets the default silently, because omitting it is the expected case. A cost of zero is allowed on purpose: it makes a use free, and because the check is `>=`, even a player with zero chakra passes.

The behaviour change that callers will notice is tighter gating under the default cost. With chakra at -1, the present lines apply the effect, enchant the stack, start the cooldown and write -2. With the new check, -1 >= 1 is false and nothing happens. With chakra at 0.5, the present lines pass and leave -0.5, while the new lines do nothing. With chakra at 3, the result is the same as today: the use goes through and chakra becomes 2. If a caller passes a "chakracost" of 2 with chakra at 3, the use goes through and leaves 1. With chakra at 1 and that same cost, nothing is applied. Stored values are not changed in format: chakra stays a double in the same capability field and is still written through `ifPresent` and synced the same way.

Beyond the check and the subtraction, the header comment has to change, since it says one chakra is spent and that the test is "not exactly zero". The comment on the condition also has to change, because negative values no longer slip through. The comment near the cooldown about chakra being spent afterwards is still accurate. The write still uses the `orElse` fallback for the read, so a missing capability gives a default object whose result is simply never stored, as today. `chakraCost` is reassigned during validation, so it is not effectively final. That is fine because only `_setval` and `entity` are captured by the lambda, and `_setval` is computed outside it.

A test should cover these cases:
- Default cost: chakra of 0, 0.5 and -1 leave everything untouched, and 1 ends at 0.
- Explicit cost 2 with chakra 3: the use goes through and chakra ends at 1.
- Cost 0: the use works with zero chakra and does not change it.
- Cost "abc", -1 and NaN: each logs a warning and behaves like cost one.
- A non-player entity with the capability still loses the cost but gets no cooldown.

@@ -1,7 +1,8 @@
 /*
  * Applies a short potion effect, adds an enchantment to the used stack, starts a cooldown and
- * spends one chakra when this item is used on a block. All of it runs only while the stored chakra
- * is not exactly zero.
+ * spends chakra when this item is used on a block. All of it runs only while the stored chakra
+ * covers the cost of a use. The cost is DEFAULT_CHAKRA_COST unless the optional "chakracost"
+ * dependency supplies another non-negative number; invalid values are reported and ignored.
  */
 package net.mcreator.noonsnaruto.procedures;
 
@@ -20,6 +21,9 @@
 
 public class GalepalmRightClickedOnBlockProcedure {
 
+	// Chakra spent per use when the dependencies do not name a cost.
+	public static final double DEFAULT_CHAKRA_COST = 1;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -33,10 +37,17 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The test is inequality, so a negative chakra value also passes and is lowered further,
-		// for instance from -1 to -2.
+		double chakraCost = DEFAULT_CHAKRA_COST;
+		Object costDependency = dependencies.get("chakracost");
+		if (costDependency instanceof Number && ((Number) costDependency).doubleValue() >= 0) {
+			chakraCost = ((Number) costDependency).doubleValue();
+		} else if (costDependency != null) {
+			NoonsNarutoMod.LOGGER.warn("Ignoring invalid chakracost for procedure GalepalmRightClickedOnBlock, using " + DEFAULT_CHAKRA_COST);
+		}
+		// The stored chakra has to cover the whole cost, so a negative value or a remainder below
+		// the cost no longer lets the item fire. A cost of zero makes every use free.
 		if ((((NoonsNarutoModVariables.PlayerVariables) entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NoonsNarutoModVariables.PlayerVariables())).chakra) != (0)) {
+				.orElse(new NoonsNarutoModVariables.PlayerVariables())).chakra) >= (chakraCost)) {
 			// Amplifier 1 means level II; the effect lasts 50 ticks (2.5 seconds), and the two
 			// false flags make it non-ambient and hide its particles.
 			if (entity instanceof LivingEntity)
@@ -53,9 +64,10 @@
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 100);
 			{
 				// The read falls back to a default PlayerVariables when the capability is absent,
-				// but the write happens only through ifPresent.
+				// but the write happens only through ifPresent. The same cost that passed the
+				// check above is the amount taken here.
 				double _setval = (((NoonsNarutoModVariables.PlayerVariables) entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NoonsNarutoModVariables.PlayerVariables())).chakra) - (1);
+						.orElse(new NoonsNarutoModVariables.PlayerVariables())).chakra) - (chakraCost);
 				entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((NoonsNarutoModVariables.PlayerVariables) capability).chakra = _setval;
 					((NoonsNarutoModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
